Saving events can destroy the cached ones. setEvents deletes the cache file before it has anything to put in its place, so if serialization or the write then fails, the previous events are gone too. One event whose strength is NaN or infinite is enough to make the whole save throw.

A save that fails should leave the previously cached events intact and still report the failure to the caller. An event with a strength that cannot be stored should be reported and skipped like any other event that fails conversion, while the rest are saved. Clearing the selection must still remove everything cached.

setEvents starts with deleteFile(), and only afterwards converts the events, serializes them and writes the result. The comment above that call already admits the consequence: the previous cache is gone if serialization throws. The write has the same weakness, because writeToFile calls writeText directly on the cache file. If storage runs out halfway through, what remains is a truncated file, and the old data cannot be recovered.

Serialization can fail on ordinary-looking input. The gson field comes from GsonBuilder().create() with no options, and in that configuration Gson throws IllegalArgumentException for a NaN or infinite double. The per-event try in setEvents does not help, because building a StoredEvent with such a strength succeeds. The exception appears only when the whole store is turned into JSON, outside the part that skips a single event.

Take a cache holding three events and a call to setEvents with two new ones, whose strengths are 0.8 and NaN. Today the file is deleted, both events become StoredEvents, and then serialization throws. The caller gets an exception, and neither the three old events nor the good new one is on disk. With the new code the NaN event fails a require inside the try, so it is reported and left out, and the file ends up holding the 0.8 event.

The second case is a write that fails. Suppose the same three events are cached, both new strengths are finite, and the device has no space left. Today the old file has already been deleted when writeText throws. In the new code writeText fails on a temporary file, that file is deleted in the finally block, and the exception still reaches the caller. The cache file with the three events has not been touched.

Simply moving deleteFile() below the serialization step would be smaller, but it would cover only the first case. Writing straight over the cache file truncates it before the new content is complete, so any failure during the write would still lose the old events. Writing the full text to a second file in the same cache directory and renaming it over the first closes that gap as well. Android's AtomicFile offers similar behaviour, but it is a platform class that a plain JVM test would have to stub, and the few lines needed here use only java.io.File.

For the strength I prefer an explicit isFinite check to configuring Gson to accept special floating point values. That option would put a bare NaN token into the stored text, which is not valid JSON and changes what a saved file may contain. The check throws IllegalArgumentException into error handling that setEvents already has, so the event is treated like any other that fails conversion. Strength is the only field passed as a floating point number, since the protobuf parts are stored as bytes, so one check is enough.

renameTo returns false instead of throwing, so its result has to be examined. I turn false into an IOException, the same family of exception that writeText can raise, so a failed replacement is not mistaken for a successful save. On Android a rename within one directory replaces an existing target, which is why the old file does not have to be deleted first. Some desktop systems may refuse that, so tests on such a machine need some care.

A fixed temporary name introduces a new risk when two saves overlap: one could truncate the file the other is about to rename, or rename it away first. The generated factory creates repositories through the constructor, so more than one instance may well exist, and a lock held by each instance would not be sufficient. I therefore keep the lock in the companion object, where all instances in the process share it. Both the write and the deletion take it. Reading needs no lock for this purpose, because the rename swaps in a file that is already fully written.

clearSelection goes through deleteFile, so that function now deletes the temporary file too. Normally none exists, because the finally block cleans up, but a process killed during a save can leave one behind with event data in it. The next save would overwrite it, yet a clear should not depend on that. I do not force the data to disk with a sync, since this is only a cache, so a sudden power loss remains outside what I guarantee.

Tests should save a valid list, then save a list containing a NaN event and a finite one, and expect only the finite one back; positive and negative infinity deserve the same check. Another test should make the write fail, for instance by placing a directory at the temporary path, and then expect both an exception and the earlier cache file unchanged. A last one should leave a stray temporary file, call clearSelection, and find neither file. FILENAME and the fields of StoredEvent keep their names, so existing caches stay readable.

@@ -1,9 +1,10 @@
 /*
  * Caches a list of Event values as text in one file under the app's cache directory. Each Event is
  * first turned into a StoredEvent whose protobuf parts (classifications and cover) are kept as
- * serialized byte arrays. setEvents deletes the old file, converts the events and writes the whole
- * store. getEvents reads the file back and rebuilds Events, returning null if the file is missing
- * or empty, or if any step throws. The methods share only this file, so each setEvents call fully
+ * serialized byte arrays. setEvents converts the events, writes the whole store to a temporary file
+ * and renames that over the old one, so a save that fails leaves the old file as it was. getEvents
+ * reads the file back and rebuilds Events, returning null if the file is missing or empty, or if
+ * any step throws. The methods share only this file, so each successful setEvents call fully
  * replaces earlier data.
  */
 package teldelia.com.repository.repo.photo
@@ -14,6 +15,7 @@
 import com.teldelia.proto.PrintOuterClass
 
 import java.io.File
+import java.io.IOException
 
 import com.google.gson.GsonBuilder
 
@@ -35,7 +37,11 @@
     private val gson = GsonBuilder().create()
 
     private fun deleteFile() {
-        getFile().delete()
+        synchronized(FILE_LOCK) {
+            getFile().delete()
+            // Only present if the process died in the middle of a save.
+            getTempFile().delete()
+        }
     }
 
     /**
@@ -50,7 +56,33 @@
         null
     }
 
-    private fun writeToFile(data: String) = getFile().writeText(data)
+    /**
+     * This must be in the same directory as the cache file, so that it can be renamed onto it.
+     */
+    private fun getTempFile() = File(context.cacheDir, TEMP_FILENAME)
+
+    /**
+     * The cache file is replaced only once the new data is fully written. If that fails, the
+     * exception reaches the caller and the previous cache file stays in place.
+     */
+    private fun writeToFile(data: String) {
+        val replaced = synchronized(FILE_LOCK) {
+            val tempFile = getTempFile()
+
+            try {
+                tempFile.writeText(data)
+                tempFile.renameTo(getFile())
+            } finally {
+                // Does nothing after a successful rename, as the file has moved by then.
+                tempFile.delete()
+            }
+        }
+
+        // renameTo reports failure only through its result.
+        if (!replaced) {
+            throw IOException("Could not replace $FILENAME")
+        }
+    }
 
     fun clearSelection() {
         deleteFile()
@@ -93,13 +125,16 @@
         null
     }
 
+    /**
+     * Replaces the cached events. If this throws, the previously cached events are still there.
+     */
     fun setEvents(events: List<Event>) {
-        // Deleting first means the previous cache is already gone if serialization below throws.
-        deleteFile()
-
         // Events that fail conversion are reported and left out, while the rest are still stored.
         val eventsToStore = events.mapNotNull {
             try {
+                // Gson rejects NaN and infinite values, which would make the whole store fail.
+                require(it.strength.isFinite()) { "Event strength is not finite: ${it.strength}" }
+
                 StoredEvent(
                     it.start.toString(),
                     it.end.toString(),
@@ -150,5 +185,12 @@
          * Renaming this would leave any existing cache file unread and never deleted.
          */
         const val FILENAME = "teldelia_event_cache"
+
+        private const val TEMP_FILENAME = "$FILENAME.tmp"
+
+        /**
+         * Shared by all instances, because they all write to the same two paths.
+         */
+        private val FILE_LOCK = Any()
     }
 }
